On the personal authentication form, the only way to send the details is to tap the submit button. Someone who has just typed the certificate still has the keyboard open and has to leave it to find that button, because the keyboard's own action key does nothing for this form. Let the keyboard carry the user through: from the name to the certificate, and from the certificate to submission. An incomplete form must not be sent this way; the user should land on the field that still needs text. Tapping the button must keep working as it does now, and quick repeats must still send one request.

The form has two inputs and one trigger. The combiner in `initView` answers true only when both `etPaName` and `etPaCert` hold text, and that answer drives the submit button. The request itself hangs on `RxView.clicks(tvPdSubmit)`, so a tap is the only event that starts it. Nothing in this setup listens to the keyboard, which is an awkward gap on a form whose last step is typing a number.

What the action key looks like today probably depends on the layout, which I still have to check. An `EditText` with no input type is multi-line by default, and then the key inserts a line break. To avoid leaning on the layout, I set the behaviour in code: both fields become single-line, the name gets `IME_ACTION_NEXT` and the certificate gets `IME_ACTION_DONE`. A name and a certificate number are single values, so one line suits them. The visible consequence is that a long value scrolls sideways instead of wrapping, if the layout lets it wrap now.

For the Next key, the platform already moves focus forward when no listener handles the action. I only pin the target with `setNextFocusForwardId(R.id.etPaCert)`, so the step does not depend on where other focusable views sit. The name field needs no listener of its own.

For the Done key there are two natural designs. One merges a stream of editor actions with the click stream ahead of the throttle. The other has the key press the button through `performClick`. I prefer the second: it enters the existing click stream, so the one-second `throttleFirst` window covers both routes and the request is still issued from one place. Calling the presenter directly from the key listener would be shorter, but Done followed by a quick tap could then send two requests.

`performClick` has one trap: it runs the click listener even on a disabled view. The disabled state blocks touches, not programmatic clicks. The key handler therefore has to ask `tvPdSubmit.isEnabled()` first. That is also the right question, because the button state already expresses whether the form is complete, and text changes update it synchronously. I do not want a second definition of completeness beside it.

When the form is incomplete, doing nothing would leave the user guessing, so focus goes to the first empty field. That needs the same emptiness test the combiner makes for each field, so I move it into a small `hasText` helper and use it in both places. The combiner's result is unchanged: it still reads the fields through `getText()` and still requires both.

The listener's return value matters. If it returns true, the platform treats the action as handled and skips its default, which for Done is hiding the keyboard. After a submission I return false so the keyboard closes, and on an incomplete form I return true so it stays open for the field that needs text. Any action other than Done also returns false and keeps its default handling. A physical Enter key reaches the listener with a different action id, so it is left alone; acting on its key-down and moving focus could let the matching key-up land in the other field.

Take the name "A" and the certificate "123". The combiner gives true and the button is enabled. At present, pressing the keyboard's key on the certificate sends nothing, and a tap is still needed. With the new handler, Done finds the button enabled, clicks it once, and the keyboard closes; a tap half a second later falls inside the throttle window and is dropped. Now take an empty name with the certificate "123". The combiner gives false, so Done sends nothing, `hasText(etPaName)` is false, and focus moves to the name with the keyboard still open. With "A" and an empty certificate, focus simply stays on the certificate.

Order inside `initView` needs some care. `setSingleLine` installs a transformation method, which sets the text again and can fire text watchers. I configure the keyboard before the `textChanges` subscriptions exist, so they start from settled fields. The phone is still read from the arguments first. `PersonAuthPowerAct` supplies it under `AUTH_PHONE`, and that contract is untouched.

The class comment and the throttle comment both speak only of clicks and taps, so they need to mention the Done key too. A test should pin four things: Done on a complete form triggers one `personAuth` call, Done followed at once by a tap still triggers only one, Done with an empty name triggers none and focuses `etPaName`, and Done with an empty certificate triggers none and leaves focus on `etPaCert`. An ordinary tap on the enabled button should be checked as well, since it shares the same stream.

@@ -1,13 +1,16 @@
 /*
  * Shows a name field and a certificate field for personal authentication, and keeps the submit
- * button enabled only while both hold text. A click asks the presenter to run personAuth with the
- * phone number from the fragment arguments. When the presenter reports success through
+ * button enabled only while both hold text. A click, or the keyboard's Done key on the certificate
+ * field, asks the presenter to run personAuth with the phone number from the fragment arguments.
+ * Done on an incomplete form moves to the empty field. When the presenter reports success through
  * authSuccuud, the returned trade id is cached as a TradeUserInfo. The confirmation screen then
  * opens with a person-success proxy, and the hosting activity closes.
  */
 package com.evratix.thinksnsplus.modules.trade.Auth.personauth;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +62,8 @@
         // The arguments are set in PersonAuthPowerAct.getFragment. If the fragment were created
         // without arguments, getArguments() would return null and this line would throw.
         mPhone = getArguments().getString(AUTH_PHONE);
+        // Runs before the text subscriptions below, because setSingleLine sets the text again.
+        initKeyboardActions();
         Observable<CharSequence> etPaNameChange = RxTextView.textChanges(etPaName);
         Observable<CharSequence> etPaCertChange = RxTextView.textChanges(etPaCert);
         // combineLatest emits only after both fields have emitted once, and RxTextView.textChanges
@@ -68,7 +73,7 @@
         Observable.combineLatest(etPaNameChange, etPaCertChange, new Func2<CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean call(CharSequence charSequence, CharSequence charSequence2) {
-                return StringUtils.isNotEmpty(etPaName.getText().toString()) && StringUtils.isNotEmpty(etPaCert.getText().toString());
+                return hasText(etPaName) && hasText(etPaCert);
             }
         }).subscribe(new Action1<Boolean>() {
             @Override
@@ -77,7 +82,8 @@
             }
         });
         // throttleFirst passes the first click and drops any others within one second, so a double
-        // tap sends one request. The arguments go in the order phone, certificate, name.
+        // tap sends one request. The keyboard's Done key clicks the same button, so it shares this
+        // limit. The arguments go in the order phone, certificate, name.
         RxView.clicks(tvPdSubmit).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -86,6 +92,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets up the keyboard's action key: on the name field it moves to the certificate, and on the
+     * certificate field it submits the form.
+     */
+    private void initKeyboardActions() {
+        // A multi-line field would show a line break key instead of the action key.
+        etPaName.setSingleLine(true);
+        etPaName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPaName.setNextFocusForwardId(R.id.etPaCert);
+        etPaCert.setSingleLine(true);
+        etPaCert.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPaCert.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && submitOrFocusEmptyField();
+            }
+        });
+    }
+
+    /**
+     * Returns false after a submission, so that the platform hides the keyboard as usual, and true
+     * when a field is still empty, so that the keyboard stays open for it.
+     */
+    private boolean submitOrFocusEmptyField() {
+        // performClick also works on a disabled view, so the state has to be checked here.
+        if (tvPdSubmit.isEnabled()) {
+            tvPdSubmit.performClick();
+            return false;
+        }
+        EditText emptyField = hasText(etPaName) ? etPaCert : etPaName;
+        emptyField.requestFocus();
+        return true;
+    }
+
+    private boolean hasText(EditText field) {
+        return StringUtils.isNotEmpty(field.getText().toString());
     }
 
     @Override
